In a spec group, the chip that looks selected can disagree with the value that is actually chosen. When another chip is tapped, only one previously highlighted view is set back to normal. If that is not the view on screen, or if more than one value arrives already selected, an old chip stays highlighted beside the new one. Shoppers then can't tell which value they have picked. After a tap, every chip on screen should show its value's real state, with exactly one highlighted. Choice stays single, and tapping the selected chip still does nothing.

The choice is recorded in two places today. Each ScreeningGoodsBean carries isSelected, and the anonymous ZmAdapter also keeps lastTv, the last TextView that setSelected painted in the selected style. A tap clears all the flags and sets the tapped one, which is right. It then repaints exactly two views: lastTv to normal and the tapped tv_name to selected. The flags therefore always end up correct, but the picture is only correct if lastTv happens to be the one view on screen that still looks selected.

That assumption is weak because lastTv is assigned during binding as well as on taps. init calls setSelected with bean.isSelected, so every bind of a selected bean moves lastTv to whatever view is being bound. A GridView does not bind each position exactly once. While measuring itself it asks the adapter for a view for position 0, and that view may never be the one the user sees. If the first value is the selected one and the grid is measured again after its chips are laid out, lastTv can end up pointing at a spare view.

Take chips A (selected), B and C, with A drawn in view v0 and a later measuring pass binding A into v1. Under the present lines lastTv is now v1. Tapping C gives flags false, false, true, paints v1 normal and paints C's view selected. v0 is untouched, so A and C both look selected although only C is. With the new lines the flags come out the same, and then each child of the grid is painted from its own flag: v0 goes normal, B stays normal, C becomes selected. Whatever happened to v1 doesn't matter.

The second route to the same symptom needs no measuring subtlety. Suppose the data arrives with A and B both flagged and C not. Binding in order leaves lastTv on B's view. Tapping C clears both flags, but only B is repainted, so A keeps the selected colours with a false flag. Under the new lines the walk over the children reaches A as well, and only C is highlighted. I don't normalise such data before a tap. Two flagged values still show as two highlighted chips until the user chooses, because picking a winner silently is a different decision.

The cure I want is to drop the remembered view and make the flags the only source for painting. paintChip becomes a plain function of a TextView and a boolean, with no memory. selectChip sets the flags so that only the tapped position is true, and repaintChips brings the visible children in line. The null check in setSelected goes too: it was there for a first tap with lastTv still null, and that case no longer exists. With nothing selected beforehand, the walk simply paints the tapped chip selected and the others normal.

The obvious alternative is to have the grid rebuild its views after a tap. The present comment says the views are repainted directly instead of refreshing the grid, and I want to keep that property: a refresh means another layout and a rebind of every chip for what is only a colour change. Trying to keep lastTv accurate instead, for example by assigning it only on taps, would miss the chip that starts out selected, and it would still cover just one view when two are painted. Walking the children is cheap and has neither hole.

Mapping children to values needs care if the grid scrolls. Child 0 is not necessarily value 0, so repaintChips offsets the child index by getFirstVisiblePosition. If the first visible position is 3, child 2 is painted from value 5. Chips scrolled out of view aren't children and are skipped, which is safe because init paints from bean.isSelected whenever a view is bound. Each child is searched for R.id.tv_name, the same id init looks up through the holder, so the chip's TextView should be found in every child.

The anonymous adapter now has to reach the grid, so gvScreening becomes final in convert. I leave the adapter anonymous and in place instead of pulling it out into a named class, since that would mean spelling out constructor types for no gain here. The condition around the tap handling stays as it is, so tapping a chip that is already selected still has no effect.

For callers nothing changes in shape. The two dialogs, GoodsBrandSpecDialog and ScreeningGoodsDialog, construct the adapter with 0 and their list, and that constructor isn't touched. They probably read the choice back from the isSelected flags, and after a tap those hold the same values as before: false everywhere except at the tapped position. The header comment describes lastTv as part of the design, so it has to be rewritten to say that the flags are the only record and why no view is kept.

A test should lay out a real GridView, because the fault lies between views and flags. One case selects A, forces a further measuring pass, taps C and checks that exactly one child has the selected text colour. Another starts with A and B both flagged, taps C and expects the same. A third starts with no selection. A scrolled grid deserves its own case to pin the position offset, and tapping the selected chip should leave flags and colours alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per spec group: the group name and, when the group has values, a GridView of value
  * chips backed by an anonymous ZmAdapter. Choice is single within a group. Each
- * ScreeningGoodsBean's isSelected flag holds the state, and lastTv remembers which chip view is
- * painted as selected so it can be repainted when another chip is tapped. The grid stays hidden
- * for a null item or an empty value list.
+ * ScreeningGoodsBean's isSelected flag is the only record of the choice: a chip is painted from it
+ * when bound, and all chips on screen are painted from it again when another one is tapped. No chip
+ * view is remembered, because the grid may bind more than one view for the same chip. The grid
+ * stays hidden for a null item or an empty value list.
  */
 package cn.melvirio.chwdsh.adapter;
 
@@ -33,7 +34,7 @@
     protected void convert(BaseViewHolder helper, final ScreeningGoods item) {
         helper.getLayoutPosition();
         TextView tvScreeningName = helper.getView(R.id.tv_screening_name);
-        GridView gvScreening = helper.getView(R.id.gv_screening);
+        final GridView gvScreening = helper.getView(R.id.gv_screening);
         // The grid is hidden first because a recycled row may have shown one; it is made visible
         // only after an adapter is set.
         gvScreening.setVisibility(View.GONE);
@@ -42,47 +43,47 @@
             if (item.values != null && item.values.size() > 0) {
                 gvScreening.setAdapter(new ZmAdapter<ScreeningGoodsBean>(mContext, item.values, R.layout.item_screening_goods_bean) {
 
-                    // Set whenever a chip is painted as selected, including while chips are first
-                    // bound. It stays null until that happens.
-                    private TextView lastTv;
-
                     // Switches text colour and background between the selected and normal styles.
-                    // A null view is ignored, as on a first tap when no chip was selected yet.
-                    private void setSelected(TextView tv, boolean isSelected) {
-                        if (tv != null) {
-                            tv.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.colorWhite : R.color.colorText));
-                            tv.setBackgroundResource(isSelected ? R.drawable.shape_solid_theme_50dp : R.drawable.shape_solid_white_50dp);
-                            if (isSelected) {
-                                lastTv = tv;
-                            }
-                        }
+                    // The result depends only on the arguments, never on earlier paints.
+                    private void paintChip(TextView tv, boolean isSelected) {
+                        tv.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.colorWhite : R.color.colorText));
+                        tv.setBackgroundResource(isSelected ? R.drawable.shape_solid_theme_50dp : R.drawable.shape_solid_white_50dp);
                     }
 
                     @Override
                     public void init(ZmHolder holder, final ScreeningGoodsBean bean, final int position) {
                         final TextView tv_name = (TextView) holder.getView(R.id.tv_name);
                         tv_name.setText(bean.value);
-                        setSelected(tv_name, bean.isSelected);
+                        paintChip(tv_name, bean.isSelected);
                         tv_name.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Tapping a chip that is already selected does nothing, so a
                                 // choice can't be cleared by tapping it.
                                 if (!bean.isSelected) {
-                                    // Clears every flag in the group, sets the tapped one, then
-                                    // repaints the old and new views directly instead of
-                                    // refreshing the grid. With chips A (selected), B, C, tapping
-                                    // C gives flags F,F,T, A painted normal, C painted selected,
-                                    // and lastTv set to C.
-                                    for (int i = 0; i < itemList.size(); i++) {
-                                        itemList.get(i).isSelected = false;
-                                    }
-                                    itemList.get(position).isSelected = true;
-                                    setSelected(lastTv, false);
-                                    setSelected(tv_name, true);
+                                    selectChip(position);
                                 }
                             }
                         });
+                    }
+
+                    // Makes the chip at position the group's only choice. With chips A (selected),
+                    // B, C, selecting C gives flags F,F,T, A painted normal and C painted selected.
+                    private void selectChip(int position) {
+                        for (int i = 0; i < itemList.size(); i++) {
+                            itemList.get(i).isSelected = i == position;
+                        }
+                        repaintChips();
+                    }
+
+                    // Paints the chips on screen from their flags, without refreshing the grid.
+                    // Chips scrolled out of view are skipped, as init paints them when next bound.
+                    private void repaintChips() {
+                        int first = gvScreening.getFirstVisiblePosition();
+                        for (int i = 0; i < gvScreening.getChildCount(); i++) {
+                            TextView tv = (TextView) gvScreening.getChildAt(i).findViewById(R.id.tv_name);
+                            paintChip(tv, itemList.get(first + i).isSelected);
+                        }
                     }
                 });
                 gvScreening.setVisibility(View.VISIBLE);
